When someone picks several pictures for a tool product, one upload that errors throws away the whole batch: pictures already uploaded never reach the form, and later ones are never tried. An upload that merely reports it did not succeed vanishes without a word. Each picked picture should stand on its own. Those that upload should appear on the form in the order picked, and one message should say which positions failed, with the first known reason. If every picture fails, only that message should appear and the form's pictures should be left alone.

The upload path builds one Flowable per picked image, joins them with concat, drops anything isSelected rejects, and collects the rest with toList for onUploaded. There are two ways for an image to go wrong, and they are treated very differently. A result whose isUploaded is false is filtered out and the batch carries on. An error signal ends the entire chain in showUploadError.

The second case is the costly one. concat moves to the next source only when the current one completes, so an error means the remaining images are never subscribed. toList emits only on completion, so the URLs gathered before the error are thrown away with it. The work for the earlier images is already done by then, yet the user gets nothing for it and has to pick everything again.

The first case is quieter but also awkward. The filter leaves no trace, so onUploaded receives a shorter list and cannot tell a dropped image from one that was never picked. The user picks three pictures, sees two, and has to work out which is absent.

Take three images a, b and c where b's upload emits an error with the message "timeout". Under the present lines a uploads, b errors, c is never started, showPictures is not called, and the toast reads "timeout" with no hint of which image it concerns. I want a and c on the form and a toast reading "第2张图片上传失败：timeout".

If b instead yields a result that is not marked uploaded, today's code passes the URLs of a and c to showPictures and says nothing. The picture list is already right there, so it should stay the same, and the only addition is the toast "第2张图片上传失败", with no reason because the result type gives me none that these lines use.

The root cause is that failure is handled at the level of the chain while it belongs to the single image. So I turn each upload into a small value before it enters concat, holding the position in the selection and either a URL or a reason. An upload error then becomes an ordinary item followed by completion, concat proceeds to the next image, and onUploaded finally has the full account.

RxJava offers concatDelayError, which would at least let c run after b fails. It still ends in an error, though, so toList would still withhold the list of URLs, and the error would not say which image it came from. Swallowing errors into an empty Flowable would save the good URLs but make errors as silent as the filtered results are now. Carrying the position along avoids both problems.

The order of operators within one image matters. I keep isSelected as the filter, now applied per upload, then map to the success value, then use defaultIfEmpty for the failure value, and only then onErrorReturn. That way an image counts as failed when no uploaded result arrives at all. Were an upload to emit a not-uploaded result first and an uploaded one later, it would still count as a success, as it does now. Mapping each rejected result straight to a failure would get that wrong. An upload that completes without emitting anything is also caught by the same default.

One odd sequence remains: an upload that emits an uploaded result and then errors gives both a URL and a failure entry. I accept that. The picture is usable and the error is real, and today the same sequence would lose the batch.

onUploaded keeps its deduplication, so results for a, b, a still give a, b in that order. The condition for calling showPictures needs more care. With every image erroring, it is not called today; with every result marked not uploaded, it is called with an empty list. I make both behave like the former, since handing over an empty list after a failure could probably wipe what the form shows. An empty selection has no failures, so it still passes an empty list as before.

For the message I join the one-based positions with "、" and append the first non-empty reason after a full-width colon. A batch usually fails for one shared cause such as the network, so listing a reason per image would mostly repeat itself and overrun a short toast. An exception with a null message simply yields the text without a reason. I use ToastUtils.showShort because upload errors already go through it.

showUploadError stays as the subscriber's error handler with the same signature and text. Errors from the uploads themselves no longer arrive there, but something else in the chain, the loading transformer for instance, may still signal one. isSelected is public too and keeps its behaviour; only its comment about ending the chain becomes false and has to be rewritten. The activity creates this presenter with the no-argument constructor, and I add no constructor, so that keeps working.

One thing to check at compile time is loadingTransformer, since it now sees my per-image value where it used to see UploadResult. It is applied to quite different element types in this class, so it is probably an unbounded generic method. I leave it at the same point after concat, so onUploaded should run on whichever thread it uses now.

Tests should stub the uploads and pin down a few outcomes: an error in the middle still subscribes the third image and shows the first and third URLs; a not-uploaded result is reported with its position; two failures at positions 1 and 3 give "第1、3张图片上传失败"; all failures never call showPictures; an empty selection still does. The duplicate-URL case deserves a check as well, because the loop that handles it is the one I restructure.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit screen for a tool product: it uploads picked images, validates the form,
  * then creates or updates the product and closes the screen. Uploads run one after another,
- * results not marked uploaded are dropped, and the deduplicated URLs go to showPictures. submit
+ * an image without an uploaded result is reported by its position in the selection, and the
+ * deduplicated URLs of the others go to showPictures. submit
  * checks required fields in a fixed order and stops with a toast at the first empty one. It then
  * calls update for action "UPDATE" and submitNew otherwise. loadDetail fetches an existing product
  * for fillDetail.
@@ -33,44 +34,90 @@
 
     /**
      * For timestamp T and three images the keys are T-0, T-1 and T-2, distinct within one call.
+     * Each image succeeds or fails on its own: a failed one neither stops the images after it nor
+     * discards the ones before it.
      */
     @Override
     public void uploadImages(List<String> mSelectedImages) {
-        List<Flowable<UploadResult>> list = new ArrayList<>();
+        List<Flowable<PickedImage>> list = new ArrayList<>();
         String ss = String.valueOf(System.currentTimeMillis());
         for (int i = 0; i < mSelectedImages.size(); i++) {
-            list.add(UploadHelper.getInstance().uploadString(mSelectedImages.get(i), ss + String.format("-%d", i)));
+            // Positions count from 1 because they are shown to the user.
+            list.add(uploadOne(mSelectedImages.get(i), ss + String.format("-%d", i), i + 1));
         }
 
         // concat subscribes to each upload only after the previous one completes, so results
-        // arrive in selection order. toList then gathers them into one list for onUploaded.
+        // arrive in selection order. uploadOne turns an upload error into an item, so a failed
+        // image completes too. toList then gathers them into one list for onUploaded.
         put(Flowable.concat(list)
                 .compose(loadingTransformer())
-                .filter(CyverioToolPresenter::isSelected)
                 .toList()
                 .subscribe(this::onUploaded, CyverioToolPresenter::showUploadError));
     }
 
     /**
-     * Drops results that report not uploaded; an upload that emits an error still ends the chain
-     * in showUploadError.
+     * Accepts only results that report uploaded; an image with no accepted result counts as
+     * failed.
      */
     public static boolean isSelected(UploadResult uploadResult) throws Exception {
         return uploadResult.isUploaded();
     }
 
-    private void onUploaded(List<UploadResult> results) throws Exception {
+    /**
+     * Uploads one picked image and never emits an error: a failure becomes an item that carries
+     * the position and, when the upload gave one, the reason.
+     */
+    private static Flowable<PickedImage> uploadOne(String image, String key, int position) {
+        // The filter comes before defaultIfEmpty, so an image fails only if none of its results
+        // is marked uploaded.
+        return UploadHelper.getInstance()
+                .uploadString(image, key)
+                .filter(CyverioToolPresenter::isSelected)
+                .map(result -> PickedImage.uploaded(position, result.getUrl()))
+                .defaultIfEmpty(PickedImage.failed(position, null))
+                .onErrorReturn(error -> PickedImage.failed(position, error.getMessage()));
+    }
+
+    private void onUploaded(List<PickedImage> images) throws Exception {
         List<String> urls = new ArrayList<>();
         HashSet<String> urlSet = new HashSet<>();
+        List<PickedImage> failures = new ArrayList<>();
         // Keeps the first occurrence of each URL in order, so results for a, b, a yield a, b.
-        for (UploadResult result : results) {
-            if (urlSet.add(result.getUrl())) {
-                urls.add(result.getUrl());
+        for (PickedImage image : images) {
+            if (!image.uploaded) {
+                failures.add(image);
+            } else if (urlSet.add(image.url)) {
+                urls.add(image.url);
             }
         }
-        getV().showPictures(urls);
-    }
-
+        // When every image failed there is nothing new to show, so the form is left alone.
+        if (!urls.isEmpty() || failures.isEmpty()) {
+            getV().showPictures(urls);
+        }
+        if (!failures.isEmpty()) {
+            ToastUtils.showShort(describeFailures(failures));
+        }
+    }
+
+    /**
+     * Lists every failed position but only the first known reason, to keep the toast short.
+     */
+    private static String describeFailures(List<PickedImage> failures) {
+        List<Integer> positions = new ArrayList<>();
+        String reason = null;
+        for (PickedImage failure : failures) {
+            positions.add(failure.position);
+            if (TextUtils.isEmpty(reason)) {
+                reason = failure.reason;
+            }
+        }
+        String text = "第" + TextUtils.join("、", positions) + "张图片上传失败";
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
+     * Takes errors from the rest of the upload chain; failed images are reported by onUploaded.
+     */
     public static void showUploadError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
@@ -176,4 +223,30 @@
     public static void showUpdateError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
+
+    /**
+     * What became of one picked image: the URL it was uploaded to, or why there is none.
+     */
+    private static final class PickedImage {
+        private final int position;
+        private final boolean uploaded;
+        private final String url;
+        // Null when the upload failed without giving a reason.
+        private final String reason;
+
+        private PickedImage(int position, boolean uploaded, String url, String reason) {
+            this.position = position;
+            this.uploaded = uploaded;
+            this.url = url;
+            this.reason = reason;
+        }
+
+        static PickedImage uploaded(int position, String url) {
+            return new PickedImage(position, true, url, null);
+        }
+
+        static PickedImage failed(int position, String reason) {
+            return new PickedImage(position, false, null, reason);
+        }
+    }
 }
